The connector's configuration lists the technical metadata it reports as 21 chained calls, one per field. The method name repeats on every line, and the block needs formatter guards to stay readable. The field list should read as a single ordered enumeration. The configuration that is produced must not change: same fields, same order, and the same parameter form.

Today `configuration()` starts from `sourceConnectorConfiguration(CONNECTOR_ID)` and sets the type, the class and the data storage form. It then calls `.technicalMetadata(...)` once for each `ZdfMetadata` field, from `TYPE` through `FILE_PATH`, and finishes with `.build()`. The `// @formatter:off` and `// @formatter:on` markers are there only to stop the formatter from reflowing that long run. The information that matters is which fields are reported and in what order. That information sits inside 21 copies of the same call. Adding, removing or moving a field means editing a call rather than an entry in a list.

The obvious idea is to keep the fields in a constant or a local list and loop over it, calling `technicalMetadata` on a builder variable. That would force me to spell out the builder's type and the type of the metadata constants. This class names neither, and I would rather not guess them. A small private generic helper avoids that. It takes the builder, a function that adds one field, and the fields as varargs. It applies the function to each field in order and returns the last builder. Type inference supplies the builder type from the chain and the field type from the constants. The lambda `(builder, field) -> builder.technicalMetadata(field)` keeps the real call in one place. This relies on `technicalMetadata` returning the same builder type, which the existing chain strongly suggests but which still has to be checked when compiling. I also considered a stream reduce. It would mean re-indenting the whole chain as an argument and using a combiner that never runs, so the helper is simpler.

With the helper, only the opening of the return statement changes to wrap the existing chain. The form-building lines stay exactly as they are. The closing of `dataStorageForm` gains a comma, followed by the lambda, the field names grouped a few per line in the original order, and the final `.build()`. The helper needs `java.util.function.BiFunction` imported. It is marked `@SafeVarargs` because it takes generic varargs and only reads the array.

On ordering, the present chain registers `TYPE` first and `FILE_PATH` last, with `LOCATION` fifth. The helper iterates the varargs array front to back, so `TYPE` is still applied first, `LOCATION` fifth and `FILE_PATH` twenty-first. Called with no fields, the helper would return the builder unchanged. That cannot happen here, but it keeps the helper total. The form UUID literal, the label "Parameters", the "Path" section and the Git section are untouched, and `newConnector` is not involved at all. Existing callers that build a `DatasetConnector` through the factory see no difference.

A test should build `configuration()` and assert that the reported technical metadata is exactly those 21 fields in this order. The configuration probably exposes them for that purpose. Such a test would catch a field being dropped or reordered when the list is edited later.

@@ -12,6 +12,7 @@
 import static almero.connector.zdf.ZdfMetadata.*;
 
 import java.util.UUID;
+import java.util.function.BiFunction;
 
 import org.pf4j.Extension;
 
@@ -40,7 +41,7 @@
   public SourceConnectorConfiguration configuration() {
     // The form's UUID is a fixed literal, so the parameter form keeps the same identity on every
     // build.
-    return sourceConnectorConfiguration(CONNECTOR_ID)
+    return applyEach(sourceConnectorConfiguration(CONNECTOR_ID)
         .connectorType(ConnectorType.dataset())
         .connectorClass(DatasetConnector.class)
         .dataStorageForm(
@@ -49,31 +50,29 @@
                 .section(
                     ConnectorBuilders.sourceSection("Path").property(FOLDER_PATH_CONF).build())
                 .section(GitConfiguration.section())
-                .build())
-        // @formatter:off
-        .technicalMetadata(TYPE)
-        .technicalMetadata(FORMAT)
-        .technicalMetadata(NUMBER_OF_ROWS)
-        .technicalMetadata(DISK_USAGE)
-        .technicalMetadata(LOCATION)
-        .technicalMetadata(TAGS)
-        .technicalMetadata(PROJECT)
-        .technicalMetadata(CATALOG)
-        .technicalMetadata(SCHEMA)
-        .technicalMetadata(DATABASE)
-        .technicalMetadata(REPLICATION_FACTOR)
-        .technicalMetadata(SOURCE_SYSTEM)
-        .technicalMetadata(ORIGIN)
-        .technicalMetadata(CREATED_BY)
-        .technicalMetadata(UPDATED_BY)
-        .technicalMetadata(CREATION_DATE)
-        .technicalMetadata(UPDATE_DATE)
-        .technicalMetadata(COMMENTS)
-        .technicalMetadata(LENGTH)
-        .technicalMetadata(ENCODING)
-        .technicalMetadata(FILE_PATH)
-        // @formatter:on
+                .build()),
+            (builder, field) -> builder.technicalMetadata(field),
+            // @formatter:off
+            TYPE, FORMAT, NUMBER_OF_ROWS, DISK_USAGE, LOCATION,
+            TAGS, PROJECT, CATALOG, SCHEMA, DATABASE,
+            REPLICATION_FACTOR, SOURCE_SYSTEM, ORIGIN, CREATED_BY, UPDATED_BY,
+            CREATION_DATE, UPDATE_DATE, COMMENTS, LENGTH, ENCODING,
+            FILE_PATH)
+            // @formatter:on
         .build();
+  }
+
+  /**
+   * Applies add to the builder once per field, in the given order, so the reported technical
+   * metadata reads as one list instead of one chained call per field.
+   */
+  @SafeVarargs
+  private static <B, F> B applyEach(B builder, BiFunction<B, F, B> add, F... fields) {
+    B result = builder;
+    for (F field : fields) {
+      result = add.apply(result, field);
+    }
+    return result;
   }
 
   @Override
